Palette lookups today only work through the twenty named fields, so any code that knows just a pager position has to map it to the right field itself. That mapping is easy to get off by one, because ColorListN belongs to page N - 1. Callers should be able to ask for a page's colours, its near-white flags and the number of pages directly by pager position, and get a clear error for a page that does not exist.

The class exposes ten colour lists, ColorList1 to ColorList10, and ten flag lists, ColorListWhite1 to ColorListWhite10, each built by whites from the matching colour list. The only way in is by field name. In the program, ColoringFragment2 reads one field per palette with .get(idx), so it probably keeps its own switch from page to field. Most of the picker fragments hard-code their pair in a super call. Every such caller restates the rule that ColorListN belongs to pager page N - 1, and nothing here states that rule in code. A caller that maps page 1 to ColorList1 instead of the 90-colour ColorList2 gets the wrong palette and no error.

I want the page-to-list mapping to live where the lists are defined. I will collect the colour lists and the flag lists into two private lists in pager order. Then I will add pageCount, colorsForPage and whitesForPage, all taking a 0-based pager position. I keep the existing public fields exactly as they are, since the fragments depend on them. A map or an enum of pages would be heavier than the job needs, because the pages are simply positions 0 to 9. Two parallel lists built from the same field order also keep the rule that index i of the colours answers to index i of the flags.

Initialisation order matters here, just as the existing comment warns for the flag lists. The new collections must sit below ColorListWhite10. Arrays.asList would not throw on a null element. It would quietly store null, and the failure would only surface later in a caller. So I place them directly after the flag lists and say so in their comment.

For an out-of-range page, List.get on the backing list would already throw, but only with a bare index message. A shared checkPage helper throws IndexOutOfBoundsException with a message naming the page and the page count. Both accessors go through it, so the colours and the flags reject exactly the same positions. The lists handed back are the same fixed-size ColorListN and mutable ColorListWhiteN objects the fields expose, so nothing changes for callers who modify or read them.

Some examples. colorsForPage(1) returns ColorList2 with its 90 entries. colorsForPage(2) returns ColorList3, and whitesForPage(2) starts true, false, because #F2EFEA scores 239327 and #EAE6DF scores 230398 against the 235000 threshold. pageCount() is 10, so colorsForPage(10) and whitesForPage(-1) both throw, the first with "Palette page 10 of 10". A test should check the following:
- colorsForPage(p) is the same instance as ColorList(p + 1) for every p.
- whitesForPage(p).size() equals colorsForPage(p).size().
- Pages -1 and 10 are rejected.

@@ -105,6 +105,17 @@
     public static final List<Boolean> ColorListWhite10 = whites(ColorList10);
 
     /**
+     * The palettes in pager order, so index p holds ColorList(p + 1) and ColorListWhite(p + 1).
+     * Like the flag lists, these must stay below what they collect, or they would hold nulls.
+     */
+    private static final List<List<String>> COLOR_PAGES = Arrays.asList(
+            ColorList1, ColorList2, ColorList3, ColorList4, ColorList5,
+            ColorList6, ColorList7, ColorList8, ColorList9, ColorList10);
+    private static final List<List<Boolean>> WHITE_PAGES = Arrays.asList(
+            ColorListWhite1, ColorListWhite2, ColorListWhite3, ColorListWhite4, ColorListWhite5,
+            ColorListWhite6, ColorListWhite7, ColorListWhite8, ColorListWhite9, ColorListWhite10);
+
+    /**
      * True for each colour whose luminance is near white, e.g. #F5F5F5, false for #9E9E9E.
      */
     private static List<Boolean> whites(List<String> colors) {
@@ -122,4 +133,33 @@
         }
         return list;
     }
+
+    /**
+     * The number of palette pages, one per pager page.
+     */
+    public static int pageCount() {
+        return COLOR_PAGES.size();
+    }
+
+    /**
+     * The colours of pager page {@code page}, counted from 0, so page 1 gives the 90-colour
+     * ColorList2. Throws IndexOutOfBoundsException for a page outside 0 to pageCount() - 1.
+     */
+    public static List<String> colorsForPage(int page) {
+        return COLOR_PAGES.get(checkPage(page));
+    }
+
+    /**
+     * The near-white flags of pager page {@code page}, matching colorsForPage(page) index for index.
+     */
+    public static List<Boolean> whitesForPage(int page) {
+        return WHITE_PAGES.get(checkPage(page));
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0 || page >= COLOR_PAGES.size()) {
+            throw new IndexOutOfBoundsException("Palette page " + page + " of " + COLOR_PAGES.size());
+        }
+        return page;
+    }
 }
